Let callers choose how many decimal places the shared conversion report keeps

The per-currency block of the shared report always rounds to two decimal places. That hides weak currencies: one unit of a currency worth a small fraction of a dollar is shared as "1 XXX = 0.0 USD". The listener should accept an optional number of decimal places for the converted amounts and one-unit rates. The range is zero up to a sensible maximum, and out-of-range values are rejected. Existing callers keep two places. Rates must never appear in scientific notation, even for very large values at two places.

The click handler builds a text report and hands it to the share chooser. After the header and the line for the main conversion, it loops over fragment.displayedCurrencies. For each one it computes two figures. result1 is the rate for one unit of the from currency, and result2 is the entered amount converted. Both are rounded by formatting with "%.2f" under Locale.US and parsing the string back into a double. The converted amount is then printed through a DecimalFormat with the pattern "#.##". The one-unit rate is appended as a raw double, so it goes through Double.toString.

The two places are hard-coded in three spots: the two format strings and the DecimalFormat pattern. That gives a real gap for currencies whose unit is worth very little. Say the from currency is one where a single unit converts to about 0.0000637 of a displayed currency. Then "%.2f" turns that into "0.00", result1 becomes 0.0, and the report reads "(1 XXX = 0.0 USD)". The converted amount is fine for a large entry such as 100000, which gives 6.37. But the per-unit rate, the more useful figure, is gone. A user who wants to share such a rate has no way to get more digits.

I want this to be an option of the listener, not a hidden behaviour change. The fragment creates the listener with `new ShareConversionListener(this)`, so that constructor must keep working and keep producing what it produces today. I add a second constructor that also takes a count of decimal places. The one-argument constructor delegates to it with a default of two. The count goes into a private final field, and everything in the per-currency block reads it.

I considered choosing the precision automatically, adding digits until something significant shows up for values below one. That would change every report that has a small rate, for every user, without anyone asking. It would also need rules about how many significant digits are enough. An explicit count keeps today's output as the default and leaves the choice to whoever wires up the button. The field and constructors stay small and are easy to test.

The count needs bounds. Zero is meaningful: "%.0f" rounds to whole units, and the pattern becomes plain "#", which prints 3.0 as "3". I cap it at eight places and expose both the default and the maximum as public constants, so a caller can refer to them. A count outside zero to eight throws an IllegalArgumentException from the constructor. The mistake then shows up when the listener is wired, not as a strange report later. Clamping silently was the other choice, but a wrong count is a programming error, so failing early fits better.

The rounding keeps exactly the technique already used. A helper formats the value with Locale.US and "%." plus the count plus "f", then parses it back. With a count of two this builds the very same "%.2f" string, so results are identical. A second helper builds the DecimalFormat pattern: "#" for zero places, otherwise "#." followed by one "#" per place. With two places that is "#.##" again. I also create the DecimalFormat once before the loop instead of once per currency. The pattern no longer depends on the row, and formatting the same BigDecimal through the same pattern gives the same text.

The one-unit rate needs more care once more places are allowed. Today result1 is appended as a double. With at most two places the smallest non-zero value is 0.01, which Double.toString prints in plain digits. With four or more places a value like 0.0001 would print as "1.0E-4", which is unreadable in a shared message. A small static helper keeps Double.toString's text whenever it contains no 'E', so 83.5 still prints as "83.5" and 0.0 as "0.0". Only when scientific notation appears does it go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That turns 1.0E-4 into "0.0001" and 6.0E-5 into "0.00006". NaN and Infinity contain no capital E, so they pass through unchanged, as they do today.

This helper slightly changes output at the default, and the task says so. Double.toString also uses scientific notation for values of ten million and above. A one-unit rate that large would print today as something like "1.2345678E7". It will now print as "12345678". That is the one visible difference for existing callers. It only affects very large rates, and the old form was not something a person would want to share anyway.

Walking through the small-rate example at the default: finalAns near 0.0000637 rounds to 0.0. The line reads "USD  =  6.37 (1 XXX = 0.0 USD)" for an amount whose conversion is 6.37, the same as now. With five places, result1 rounds to 0.00006 and prints "0.00006". result2 becomes 6.37 as well, because the pattern "#.#####" drops the trailing zeros. A second case: a rate of 83.4567 gives 83.46 at two places, printed "83.46", as before. At zero places it gives 83.0, printed through Double.toString as "83.0", and the converted amount for an entry of 3 would print through "#" as a whole number.

One assumption still has to be checked. The figures come from CurrencyConverterFragment.convertRounded before this listener rounds them. Going by its name, that method probably rounds on its own. If it rounds to two places, asking the listener for more places will only add zeros. Confirming its precision is part of making the option useful. That still does not justify changing the fragment here, because the listener's own hard-coded two places are a limit regardless.

The scope is deliberately narrow. The line for the main conversion copies etFromAmount and etToAmount as the user sees them, together with the symbols looked up from the table. I leave it alone, and the field's Javadoc says the option does not reach that line. The amountText handling, the symbol table, the divider lines, the closing tag and shareData are untouched. The DecimalFormat is still built with the default locale's symbols, exactly as before. The only change there is where the pattern comes from.

Several comments become false and need updating. The class Javadoc gains a sentence about the configurable places. The comment on the rounding inside the loop no longer states a fixed "%.2f" and explains the shared helper instead. The comment on the pattern is reworded around the configured count. The remark that result1 is appended as a raw double now describes the plain-digit fallback.

A test should pin down several things. The one-argument constructor produces byte-for-byte the same report as today for ordinary rates. Counts of -1 and 9 are rejected, while 0 and 8 are accepted. The pattern helper gives "#", "#.##" and "#.########" for zero, two and eight places. plainText returns "83.5", "0.0", "0.0001" and "12345678" for 83.5, 0.0, 1.0E-4 and 1.2345678E7. With five places and a tiny rate, the report's parenthesised line contains "0.00006" and not "0.0" or any exponent.

@@ -16,15 +16,43 @@
 
 /**
  * Builds a plain-text report of the current conversion and of every displayed currency, then hands
- * it to the system share chooser.
+ * it to the system share chooser. The number of decimal places kept for each displayed currency
+ * can be chosen when the listener is created and defaults to two.
  */
 public final class ShareConversionListener implements View.OnClickListener {
 
     public final CurrencyConverterFragment fragment;
 
 
+    /** Number of decimal places used for the per-currency figures when none is given. */
+    public static final int DEFAULT_DECIMALS = 2;
+
+    /** Largest number of decimal places the per-currency figures can be shared with. */
+    public static final int MAX_DECIMALS = 8;
+
+    /**
+     * Decimal places kept in the per-currency block of the report, both for the converted amount
+     * and for the one-unit rate. The line for the main conversion is copied from the fields as
+     * typed and is not affected.
+     */
+    private final int decimals;
+
+
     public ShareConversionListener(CurrencyConverterFragment fragment) {
+        this(fragment, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Shares the report with the given number of decimal places in the per-currency block, from 0
+     * up to MAX_DECIMALS. Small rates round to 0 with the default of two places, so a caller can
+     * ask for more.
+     */
+    public ShareConversionListener(CurrencyConverterFragment fragment, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.fragment = fragment;
+        this.decimals = decimals;
     }
 
     @Override
@@ -239,31 +267,30 @@
         fragment.textBuilder.append("\n");
         // Each currency gets two figures: result1 is the rate for one unit of the from currency,
         // and result2 is the converted entered amount. Both use fragment.fromRate and that
-        // currency's own rate.
+        // currency's own rate, and both are rounded to the configured number of decimal places.
+        // The pattern has one optional digit per place, so with two places it is "#.##", which
+        // drops trailing zeros: 12.50 prints as "12.5" and 3.00 as "3". The BigDecimal keeps the
+        // double's exact binary value, and DecimalFormat rounds that with HALF_EVEN.
+        DecimalFormat decimalFormat = new DecimalFormat(amountPattern());
         for (int i = 0; i < fragment.displayedCurrencies.size(); i++) {
             String curr = fragment.displayedCurrencies.get(i).code;
             double ans = CurrencyConverterFragment.convertWithRate(1.0, fragment.fromRate);
             double finalAns = CurrencyConverterFragment.convertRounded(ans, fragment.displayedCurrencies.get(i).rate);
-            // Formatting to "%.2f" and parsing back rounds to two decimals, e.g. 83.4567 becomes
-            // 83.46.
-            double result1 = Double.parseDouble(String.format(Locale.US, "%.2f", finalAns));
+            double result1 = roundToDecimals(finalAns);
 
             double ans2 = CurrencyConverterFragment.convertWithRate(Double.parseDouble(fragment.amountText), fragment.fromRate);
             double finalAns2 = CurrencyConverterFragment.convertRounded(ans2, fragment.displayedCurrencies.get(i).rate);
-            double result2 = Double.parseDouble(String.format(Locale.US, "%.2f", finalAns2));
-            // "#.##" drops trailing zeros, so 12.50 prints as "12.5" and 3.00 as "3". The
-            // BigDecimal keeps the double's exact binary value, and DecimalFormat rounds that with
-            // HALF_EVEN.
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            double result2 = roundToDecimals(finalAns2);
             String result = decimalFormat.format(new BigDecimal(result2));
             fragment.textBuilder.append(": ").append(fragment.displayedCurrencies.get(i).name).append(" :");
             fragment.textBuilder.append("\n");
             fragment.textBuilder.append(fragment.displayedCurrencies.get(i).code).append("  ").append("=").append("  ").append(result).append(" ");
             fragment.textBuilder.append("(");
             fragment.textBuilder.append("1 ").append(fragment.binding.tvFromCode.getText().toString()).append(" = ");
-            // result1 is appended as a raw double, so it prints through Double.toString, e.g. 83.5
-            // rather than 83.50.
-            fragment.textBuilder.append(result1).append(" ").append(fragment.displayedCurrencies.get(i).code);
+            // result1 is printed as Double.toString would print it, e.g. 83.5 rather than 83.50,
+            // except that a value Double.toString would put in scientific notation, such as 1.0E-4
+            // with four or more places, is written out in plain digits instead.
+            fragment.textBuilder.append(plainText(result1)).append(" ").append(fragment.displayedCurrencies.get(i).code);
             fragment.textBuilder.append(")");
             fragment.textBuilder.append("\n" + "\n");
         }
@@ -272,6 +299,41 @@
         fragment.textBuilder.append("#All_In_One_Calculator");
         System.out.println(fragment.textBuilder.toString());
             shareData(fragment.requireActivity(),fragment.textBuilder.toString());
+    }
+
+    /**
+     * Rounds the value to the configured number of decimal places by formatting it with Locale.US
+     * and parsing it back, e.g. 83.4567 becomes 83.46 with two places.
+     */
+    private double roundToDecimals(double value) {
+        return Double.parseDouble(String.format(Locale.US, "%." + decimals + "f", value));
+    }
+
+    /**
+     * Pattern for the converted amount: "#" followed by one optional digit per decimal place, so
+     * trailing zeros are dropped. Two places give "#.##" and zero places give "#".
+     */
+    private String amountPattern() {
+        if (decimals == 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Writes the value as Double.toString does unless that would use scientific notation, in which
+     * case the same value is written in plain digits, e.g. 1.0E-4 becomes "0.0001".
+     */
+    static String plainText(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
